When a slice does not fit its array, subarrayContentEquals, subarrayContentToString and resetRange fail with a bare runtime exception. Its message at best gives an index or a size, never the offset, length or range that the caller passed, nor how far the helper got. That makes a bad slice hard to trace, and resetRange may already have nulled some slots by then. We want the failure message to describe the requested slice, the array size and the progress made. Exception types, the moment of failure and all successful results must stay as they are; only the message text changes.

The three slice helpers take raw positions from their caller and use them directly. subarrayContentEquals and subarrayContentToString read array[offset + index], and resetRange writes this[index] until it reaches toIndex. None of them looks at the array size first, so a slice that does not fit is discovered by the array access itself. The exception type is reasonable, but the message is whatever the runtime produces for one access.

The runtime only knows that access. It has never heard of offset, length, fromIndex or toIndex, because the helper has already reduced them to a single number. An index of 5 can come from offset 2 and length 4, or from offset 5 and length 1, and those point to different mistakes in the caller. The cause of the poor diagnostics is therefore that the values are dropped at the point where they are still in scope.

subarrayContentToString has a second way to fail. It computes length * 3 + 2 and passes the result straight to StringBuilder. For length -1 the result is -1, and StringBuilder answers with NegativeArraySizeException. At best the message holds the derived capacity, so the reader has to work back through the formula to learn that the length was wrong. The message should name the length itself.

resetRange deserves the most care because it modifies the array as it goes. If toIndex lies past the end, every slot from fromIndex to the last one is already null when the exception appears. Whoever inspects the array afterwards sees missing elements with no hint that the failed call removed them. I want the message to give the number of slots cleared, since that explains the state left behind.

The obvious alternative is a range check at the top of each helper, but it would change behaviour. subarrayContentEquals returns false at the first mismatch, so a slice that is too long may return false today without ever reaching the missing slot. An upfront check would turn that result into an exception. In resetRange it would leave the array untouched where some slots are nulled today. Better diagnostics should not bring either change with them.

So I check each position immediately before it is used and throw only where the access would have thrown. The condition is position !in array.indices, which covers negative positions as well as positions at or beyond the size. For an empty array every position fails, just as every access does now. The check costs two comparisons per element, next to a bounds check that the runtime performs anyway, and the message is only built on failure.

Catching ArrayIndexOutOfBoundsException around the loop and rethrowing it with more text is another possibility. I reject it because the loops also call code that belongs to the elements: the comparison in subarrayContentEquals runs their equals, and appending to the builder runs their toString. An exception of the same type raised inside that code would be blamed on the slice. The explicit check can only fire for the helper's own position, so the message cannot be wrong about the source.

Take an array of size 5, offset 2, length 4 and a list of four elements whose first three match. Today positions 2, 3 and 4 are compared, and reading position 5 throws with the runtime's text. With the new check it still throws ArrayIndexOutOfBoundsException at that same point, and the message reads "subarrayContentEquals: index 5 is past the end of the array (offset=2, length=4, array size=5, elements read=3)". If the second element differs instead, the result is false both before and after, because position 5 is never reached.

For resetRange, take the same array size with fromIndex 3 and toIndex 7. Today slots 3 and 4 become null and the write to slot 5 throws. Afterwards the same two slots become null and the same type is thrown, now stating fromIndex=3, toIndex=7, array size=5 and slots cleared=2. With fromIndex -1 and toIndex 2, the first position is already invalid, so the count is 0 and the reader knows that the array is unchanged.

For the capacity I test the computed value rather than length < 0. Int arithmetic can overflow, so a very large positive length may also give a negative capacity, while an extreme negative length may wrap around to a positive one. Testing capacity < 0 matches exactly the cases that StringBuilder rejects for this reason. Both numbers go into the message, so length -1 reports length=-1 and capacity -1, and an overflow is recognisable from a large length beside a negative capacity.

The wording for an invalid index has two forms, negative or past the end of the array. I avoid saying "before the start", because offset + index can also overflow into a negative number when offset is very large, and in that case the slice does not begin before the array at all. "Negative" is true for both causes, and the offset printed beside it shows which one applies.

The message deliberately leaves out the array contents. Printing elements would run their toString during a failure, and subarrayContentToString already has to guard against an element that is thisCollection. Elements may also hold user data that should not end up in a crash log. Sizes, positions and counts are enough to locate a wrong argument. The two reading helpers share one message builder, which takes the operation name, and resetRange has its own because its arguments and its progress count mean something different.

Some comments need to follow. The KDoc on subarrayContentEquals says that a slice running past the array throws, which is too broad, since an earlier mismatch returns false, so I state when the exception really appears. The KDoc on resetRange says nothing about a partly cleared array, and that belongs there. The file header gets a sentence about the messages. Code that catches these exceptions by type keeps working; code that parses the runtime's text would notice the difference, though that is probably nobody.

Tests should pin down the type and the key values of each message: a slice past the end for both reading helpers, a negative offset, length -1 for subarrayContentToString, and resetRange past the end with a check that the valid slots are null. Equally important is the case of an oversized slice with an early mismatch, which must still return false. A reversed range in resetRange, such as 4 and 1, must stay a no-op, and a slice that ends exactly at the array size must succeed without any exception.

@@ -5,7 +5,9 @@
  * only when that mask matches and composer.C() is true, and otherwise emits content. Whichever
  * path ran, if composer.u() returns a scope, the function stores a lambda in that scope's d that
  * repeats the call. showCompressDialog gives one saveable state object to two of its dialog's
- * content lambdas. optionRow hands the same onClick to both the row and its radio button.
+ * content lambdas. optionRow hands the same onClick to both the row and its radio button. When a
+ * slice does not fit its array, the helpers throw the exception type the runtime itself would use,
+ * with a message that gives the requested slice, the array size and the progress made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:JvmName("CompressDialogKt")
@@ -304,12 +306,20 @@
  * Compares length elements of array, starting at offset, against other with ==. The sizes are
  * checked first, so a list of a different size returns false without reading the array. Example:
  * offset 2 and length 3 compare array[2..4] with other[0..2]. Length 0 with an empty list returns
- * true. If offset + length runs past the array, ArrayIndexOutOfBoundsException is thrown.
+ * true. If the comparison reaches a position outside the array, ArrayIndexOutOfBoundsException is
+ * thrown with a message that describes the slice. A mismatch found before that position still
+ * returns false, even when offset + length runs past the array.
  */
 fun subarrayContentEquals(array: Array<Any?>, offset: Int, length: Int, other: List<*>): Boolean {
     if (length == other.size) {
         for (index in 0 until length) {
-            if (array[offset + index] != other[index]) {
+            val position = offset + index
+            // Checked per element and not up front, so an earlier mismatch returns false even for a
+            // slice that is too long.
+            if (position !in array.indices) {
+                throw sliceOutOfBounds("subarrayContentEquals", array.size, offset, length, index)
+            }
+            if (array[position] != other[index]) {
                 return false
             }
         }
@@ -321,13 +331,28 @@
 fun subarrayContentToString(array: Array<Any?>, offset: Int, length: Int, thisCollection: ListBuilder<*>): String {
     // The starting capacity assumes two brackets plus about three characters per element; for
     // length 4 that is 14, and StringBuilder grows beyond it as needed.
-    val builder = StringBuilder(length * 3 + 2)
+    val capacity = length * 3 + 2
+    // StringBuilder would reject a negative capacity with the same exception type, but without
+    // naming the length it was computed from. A very large length can overflow to this case too.
+    if (capacity < 0) {
+        throw NegativeArraySizeException(
+            "subarrayContentToString: length=$length gives the negative capacity $capacity " +
+                "(offset=$offset, array size=${array.size})"
+        )
+    }
+    val builder = StringBuilder(capacity)
     builder.append("[")
     for (index in 0 until length) {
         if (index > 0) {
             builder.append(", ")
         }
-        val element = array[offset + index]
+        val position = offset + index
+        // The text built so far is lost with the exception, so the message carries the number of
+        // elements that were read.
+        if (position !in array.indices) {
+            throw sliceOutOfBounds("subarrayContentToString", array.size, offset, length, index)
+        }
+        val element = array[position]
         // Elements are checked by identity, so a slice that holds thisCollection prints a
         // placeholder instead of calling that collection's own toString.
         if (element === thisCollection) {
@@ -343,12 +368,59 @@
 
 /**
  * Sets each slot from fromIndex inclusive to toIndex exclusive to null. For example, 1 and 3 clear
- * indices 1 and 2. When fromIndex >= toIndex, nothing is changed.
+ * indices 1 and 2. When fromIndex >= toIndex, nothing is changed. If the range leaves the array,
+ * ArrayIndexOutOfBoundsException is thrown at the first invalid index. The slots before it are
+ * already null by then, and the message says how many there are.
  */
 fun Array<Any?>.resetRange(fromIndex: Int, toIndex: Int) {
     var index = fromIndex
     while (index < toIndex) {
+        if (index !in indices) {
+            throw resetOutOfBounds(size, fromIndex, toIndex, index)
+        }
         this[index] = null
         index++
     }
 }
+
+/**
+ * Builds the exception for a slice read that leaves its array. elementsRead is the number of
+ * elements read before the invalid one, so the invalid index is offset + elementsRead. Example:
+ * array size 5, offset 2 and length 4 fail at index 5 with elementsRead 3. Array contents are left
+ * out on purpose, because printing them would run the toString of arbitrary elements.
+ */
+private fun sliceOutOfBounds(
+    operation: String,
+    arraySize: Int,
+    offset: Int,
+    length: Int,
+    elementsRead: Int
+): ArrayIndexOutOfBoundsException {
+    val position = offset + elementsRead
+    return ArrayIndexOutOfBoundsException(
+        "$operation: index $position is ${describeInvalidIndex(position)} " +
+            "(offset=$offset, length=$length, array size=$arraySize, elements read=$elementsRead)"
+    )
+}
+
+/**
+ * Builds the exception for a resetRange call that leaves its array at index. The cleared count tells
+ * the reader whether the array was already modified.
+ */
+private fun resetOutOfBounds(
+    arraySize: Int,
+    fromIndex: Int,
+    toIndex: Int,
+    index: Int
+): ArrayIndexOutOfBoundsException {
+    val cleared = index - fromIndex
+    return ArrayIndexOutOfBoundsException(
+        "resetRange: index $index is ${describeInvalidIndex(index)} " +
+            "(fromIndex=$fromIndex, toIndex=$toIndex, array size=$arraySize, slots cleared=$cleared)"
+    )
+}
+
+// Only called for an index that is already known to be invalid. "negative" also holds when
+// offset + index overflows, where "before the start" would be misleading.
+private fun describeInvalidIndex(index: Int): String =
+    if (index < 0) "negative" else "past the end of the array"
